When the hardware table panel is too narrow for its other columns, the last column shrinks to a sliver and its text cannot be read. Let the code that owns the panel choose a least width for that column. Panels that choose nothing must look as they do today.

sizeLastColumn gives the last visible column whatever the other columns leave: getWidth() minus modelWidth, with a lastColumnModifier of -20 on top. Nothing bounds that result from below. Once the other columns take up the panel, the number goes negative, and the only thing that stops it is TableColumn itself, which raises a preferred width to the column's own minimum. Swing's default for that minimum is 15 pixels, far too little for an attribute value.

I want a floor that the owner of the panel can set, applied where the remaining width is computed. Setting a minimum width on the TableColumn is the obvious alternative, but that value belongs to a column object, and columns are probably recreated whenever a new model is installed, so it would have to be set again each time. It would also stop users from dragging the column narrower. A field on the panel is read on every layout and needs no reapplying. The setter calls revalidate(), so a change made while the panel is showing leads to a new layout.

Take other columns totalling 400 pixels. In a 300-pixel panel the present expression gives 300 - 400 - 20 = -120, which the column turns into its own minimum. With a floor of 150 the preferred width becomes 150. In a 600-pixel panel the result is 180 both now and with that floor, because the remainder is already larger.

The default has to be 0. A negative remainder then becomes 0, which TableColumn still raises to the same minimum as before, so the panel that MetasysComponentFactory creates keeps its present widths. A negative floor is harmless for the same reason, and a column's own maximum still applies. With a floor in force the table can be wider than the panel, so horizontal scrolling should be checked. A test should pin the 300 and 600 pixel cases, with the floor unset and at 150. The comment on the last column filling the remainder needs to mention the floor.

@@ -61,6 +61,11 @@
 	private DataTypeCellEditor dtCellEditor;
 	private DataTypeCellRenderer dtCellRenderer;
 	private boolean resizingColumns;
+	/**
+	 * Least preferred width, in pixels, given to the last visible column. Zero leaves only the
+	 * column's own minimum in force.
+	 */
+	private int minimumLastColumnWidth = 0;
 	/**
 	 * Starts true, so every model installed by the constructor or refresh begins in edit mode
 	 * unless setEditMode is called.
@@ -365,8 +370,19 @@
 		this.initializing = initializing;
 	}
 
+	public int getMinimumLastColumnWidth() {
+		return minimumLastColumnWidth;
+	}
+
+	public void setMinimumLastColumnWidth(int minimumLastColumnWidth) {
+		this.minimumLastColumnWidth = minimumLastColumnWidth;
+		// The width is applied in doLayout, so a new layout is requested here.
+		revalidate();
+	}
+
 	private void sizeLastColumn() {
-		// With auto-resize off, the last visible column fills what the other columns leave.
+		// With auto-resize off, the last visible column fills what the other columns leave, but is
+		// never given less than minimumLastColumnWidth.
 		// Example: a 600-pixel panel whose other visible columns total 400 gives the last column a
 		// preferred width of 600 - 400 - 20 = 180.
 		int lastColumnModifier = -20;
@@ -378,9 +394,9 @@
 				modelWidth +=
 					getTable().getColumnModel().getColumn(i).getWidth();
             }
-			getTable().getColumnModel().getColumn(getTable().getColumnCount() - 1).setPreferredWidth(getWidth()
-				- modelWidth
-				+ lastColumnModifier);
+			int remainingWidth = getWidth() - modelWidth + lastColumnModifier;
+			getTable().getColumnModel().getColumn(getTable().getColumnCount() - 1).setPreferredWidth(
+				Math.max(remainingWidth, minimumLastColumnWidth));
 		}
 	}
 
